The code in the journal detail screen that shows or hides an entry's picture is repeated. Loading a stored image and accepting a new one each spell out the same view visibility, rounding and minimum text height steps, and clearing the image spells out the reverse. The two getters for the image state also take a long route to a simple typed read. A layout tweak has to be made in several places and is easy to miss in one. Each of these rules should be stated once, with the screen's behaviour and its public methods unchanged for the presenter.

The picture on this screen has two visual states. With a picture, journalDetailImageView and journalDetailImageFrameLayout are visible, the camera icon is gone and the edit text has a minimum height of 256dp. Without one, the first two are gone and the icon is back. That knowledge is written out three times: in setInitialJournalDialogImageView, in setJournalDialogImageViewAndTag and, reversed, in clearJournalDialogImageViewAndBitmapTagAndUriTag.

The two methods that show a picture differ only in how they treat the tags. The initial load writes false to the changed flag and leaves the URI tag alone; a newly picked image writes true and stores its URI. Everything else is the same five statements in a slightly different order. Because they look almost alike, a reader has to compare them line by line to learn that the tags are the only real difference, and anyone who adjusts the 256dp height has to remember both.

I want two private helpers. One switches the image area and the camera icon as a pair, driven by a single boolean, so the icon can never be left showing next to the picture by a forgotten line. The other builds on it: it sets the rounded bitmap, turns the image area on and applies the 256dp minimum. The clearing method uses only the first, since it has no bitmap to round and computes its own text height from the scroll view minus 92dp. That calculation appears once among these methods, so it stays where it is.

I considered a single method taking the bitmap, the URI and the changed flag, with null meaning no picture. It would be shorter, but it would blur a distinction that matters: the initial load does not write the URI tag at all, while clearing sets it to null. Folding them together would either make the initial load overwrite that tag or need another parameter to say that it should not. Keeping the tags in the public methods leaves each method saying plainly what it does to the state the presenter reads.

For the flag itself there is already a public setter, setJournalDialogImageViewChangedBoolean, which writes exactly the tag that the three methods write by hand. Using it there means the flag has one writer. The presenter calls this setter too, so its name and meaning have to stay as they are, and I only add callers.

The getters deserve the same treatment because they are the reading side of that state. Each fetches a tag into a local, tests its type, and returns either the value or a fallback from an else branch. A safe cast expresses this directly: the URI getter yields the tag when it is a Uri and null otherwise, and the flag getter adds an elvis fallback to false. A missing tag and a tag of the wrong type both fail the cast and give the fallback, just as the present type checks do. A stored false passes the cast and is returned as false, so the fallback cannot distort it.

Take a new image with a bitmap and a URI. Today both image views become visible, the rounded bitmap is set, the icon goes, the tags become true and the URI, and the minimum height becomes 256dp, which at a density of 2 should come to 512 pixels. With the helpers the same values end up in the same places, and the getters then report that URI and true. Now take an initial load with a null bitmap: today the flag becomes false and the body of the null check is skipped. That remains so, because the check stays in the public method and the flag is still written ahead of it.

The order of statements shifts a little. For a new image the bitmap is now set before the views become visible, and the minimum height is set before the tags. All of this happens within one synchronous call, so no frame is drawn in between and the final state is what counts. The helper has to accept a nullable bitmap, because the method for a new image already passes one to the rounding call; narrowing the type would push a new check onto that path for no gain.

The signatures the presenter relies on do not move: it calls the initial load, the new image method, the clearing method, both getters and the flag setter, and none of them changes name, parameters or result. The comments above those methods stay true as well, including the one about the null bitmap.

A test of this should pin down the state after each path: flag, URI, the three visibilities and the minimum height. The sequence most worth checking is a new image followed by a clear, where the URI must read null while the flag still reads true, since that is how a removed picture differs from an untouched one. An initial load with a bitmap should give visible image views with the flag false, and a fresh screen with no tags should give null and false from the getters.

@@ -209,12 +209,7 @@
      */
     fun getJournalDialogImageViewUri(): Uri? {
 
-        val uriTag = journalDetailImageView.getTag(R.string.image_view_uri)
-        if (uriTag is Uri) {
-            return uriTag
-        } else {
-            return null
-        }
+        return journalDetailImageView.getTag(R.string.image_view_uri) as? Uri
     }
 
     /**
@@ -223,12 +218,7 @@
      */
     fun getJournalDialogImageViewChangedBoolean(): Boolean {
 
-        val changedTag = journalDetailImageView.getTag(R.string.image_view_uri_changed_boolean)
-        if (changedTag is Boolean) {
-            return changedTag
-        } else {
-            return false
-        }
+        return journalDetailImageView.getTag(R.string.image_view_uri_changed_boolean) as? Boolean ?: false
     }
 
     fun setDeleteVisibility(visibility: Int) {
@@ -254,11 +244,9 @@
     fun clearJournalDialogImageViewAndBitmapTagAndUriTag() {
 
         journalDetailImageView.setTag(R.string.image_view_uri, null)
-        journalDetailImageView.setTag(R.string.image_view_uri_changed_boolean, true)
+        setJournalDialogImageViewChangedBoolean(true)
         journalDetailImageView.setImageDrawable(null)
-        journalDetailImageView.visibility = View.GONE
-        journalDetailImageFrameLayout.visibility = View.GONE
-        journalDialogCameraIV.visibility = View.VISIBLE
+        setImageAreaVisible(false)
 
         journalDetailEditText.minHeight = (journalDetailScrollView.measuredHeight - SLUtils.convertDpiToPx(92f, this)).toInt()
     }
@@ -269,14 +257,10 @@
      */
     fun setInitialJournalDialogImageView(bitmap: Bitmap?) {
 
-        journalDetailImageView.setTag(R.string.image_view_uri_changed_boolean, false)
+        setJournalDialogImageViewChangedBoolean(false)
 
         if (bitmap != null) {
-            journalDetailImageView.setImageBitmap(SLUtils.makeRoundedRect(bitmap))
-            journalDetailImageView.visibility = View.VISIBLE
-            journalDetailImageFrameLayout.visibility = View.VISIBLE
-            journalDialogCameraIV.visibility = View.GONE
-            journalDetailEditText.minHeight = SLUtils.convertDpiToPx(256f, this).toInt()
+            showJournalImage(bitmap)
         }
     }
 
@@ -285,15 +269,31 @@
      */
     fun setJournalDialogImageViewAndTag(bitmap: Bitmap?, uri: Uri) {
 
-        journalDetailImageView.visibility = View.VISIBLE
-        journalDetailImageFrameLayout.visibility = View.VISIBLE
+        showJournalImage(bitmap)
+        setJournalDialogImageViewChangedBoolean(true)
+        journalDetailImageView.setTag(R.string.image_view_uri, uri)
+    }
+
+    /**
+     * Shows the rounded bitmap in place of the camera icon and gives the edit text its 256dp
+     * minimum height. Touches neither tag, so each caller decides what counts as a change.
+     */
+    private fun showJournalImage(bitmap: Bitmap?) {
+
         journalDetailImageView.setImageBitmap(SLUtils.makeRoundedRect(bitmap))
-        journalDialogCameraIV.visibility = View.GONE
-
-        journalDetailImageView.setTag(R.string.image_view_uri_changed_boolean, true)
-        journalDetailImageView.setTag(R.string.image_view_uri, uri)
-
+        setImageAreaVisible(true)
         journalDetailEditText.minHeight = SLUtils.convertDpiToPx(256f, this).toInt()
+    }
+
+    /**
+     * Swaps the image area and the camera icon: showing one hides the other.
+     */
+    private fun setImageAreaVisible(isVisible: Boolean) {
+
+        val imageVisibility = if (isVisible) View.VISIBLE else View.GONE
+        journalDetailImageView.visibility = imageVisibility
+        journalDetailImageFrameLayout.visibility = imageVisibility
+        journalDialogCameraIV.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     fun setDetailEditText(entryText: String) {
